ActionRowContent works out when to rebuild a remembered button callback three separate times: once for the single button and twice for the two-button box. Each copy has its own chain of change checks, slot read, empty check and store, with numbered locals that are easy to mix up. A slip in one copy would leave a stale callback or upset the composer's slot order. We want that rule stated in one place and used by all three buttons. What each button shows, when its callback is rebuilt and the order of composer calls must stay exactly as they are.

Each of the three buttons goes through the same steps before it reaches w7.u_2.g. The code asks the composer whether each input changed, joins the answers with a non-short-circuit or, reads the remembered value, and builds and stores a new callback if something changed or the value is still f1.l_2.a. Only the inputs and the class being built differ: DeferredAction5 for the single button, ItemTask and PendingDecisionTask2 for the box.

The trouble is that the rule is spread over throwaway locals. changedAction feeds changedState, which feeds changed. In the box, changedHolder feeds changed2 and changedFlag feeds changed3, next to rememberedValue2 and rememberedValue3. All of these have types that would let one stand in for another without a compile error. Using changed2 where changed3 belongs would compile and leave the second button holding an old timestamp. The single | also matters, and nothing near it says so: with ||, a change in the first input would skip the later composer.changed calls.

I want one private static method that takes the composer, a factory for the callback and the keys. It compares every key in order, reads the remembered value once, calls the factory only if a key changed or the value is f1.l_2.a, stores the result and returns it as a Function0. The call sites then state only what differs, and the cast that each w7.u_2.g call makes today moves into the method's return.

A smaller helper could take an already computed boolean and cover just the read and the store. That would leave the chained booleans at each call site, and those are the part most easily got wrong. Passing the keys themselves keeps the no-short-circuit rule inside the loop, where changed |= composer.changed(key) always evaluates its right side. The factory has to be deferred as well: passing a ready-made DeferredAction5 would construct one on every pass even when the stored one is reused. The price is a small lambda and a key array per button on each executed pass, which I accept for a row with at most two buttons.

The order of composer calls is what I have to protect. For the single button the keys go in as function1, enabledState, timestamp; for the box they are stateHolder, enabledState and then flagState, timestamp. Those are the orders used now, with the rememberedValue read after them, so each value should land in the same position. The new method opens no group of its own. flagState stays out of the single button's keys, as it is today, although the callback receives it.

Take the single button with an unchanged function1 and enabledState while the timestamp goes from 5 to 6. Today changedAction and changedState are false, changed is true, and a new DeferredAction5 is stored. With the loop the answers are false, false, true, and the same construction and store follow. If the timestamp stays at 5, both forms return the stored instance.

Now take the box with a null timestamp on two passes and an unchanged flagState. Today changedFlag and changed3 are both false on the second pass, so the stored PendingDecisionTask2 is kept. In the new form the keys are flagState and null, an ordinary two-element array, and composer.changed(null) is asked just as before. A lone null passed as the only key would be ambiguous for a varargs parameter, but every call here passes at least two keys. Typing the keys as Object is also safe, since function1, the states and the Long are all reference types and already resolve to the Object form of changed.

A test should use a recording composer and pin the sequence of calls for each kind: every key compared even when the first reports a change, one rememberedValue read per button, and updateRememberedValue only on a rebuild. It should also check that the callback keeps its identity when no key changes, and that a new timestamp rebuilds the second button's callback in the box but leaves the first one alone.

@@ -51,6 +51,24 @@
         this.timestamp = l;
     }
 
+    /**
+     * Returns the remembered callback, building and storing a new one when a key changed or nothing
+     * is stored yet. Every key is compared on every pass, with no short circuit, so that the
+     * sequence of composer calls never varies.
+     */
+    private static Function0 rememberCallback(androidx.compose.runtime.Composer composer, Function0<Object> factory, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == f1.l_2.a) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -72,21 +90,14 @@
                         composer.startReplaceGroup(-144685959);
                         androidx.compose.runtime.MutableState flagState = this.flagState;
                         boolean enabled = !(Boolean) flagState.getValue();
-                        boolean changedAction = composer.changed(function1);
                         androidx.compose.runtime.MutableState enabledState = this.enabledState;
-                        boolean changedState = changedAction | composer.changed(enabledState);
                         Long timestamp = this.timestamp;
                         // A change in the action, enabledState or the timestamp makes the code
                         // build and store a fresh DeferredAction5; otherwise the stored instance
                         // is reused, which keeps the callback identity stable across
                         // recompositions.
-                        boolean changed = changedState | composer.changed(timestamp);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == f1.l_2.a) {
-                            rememberedValue = new DeferredAction5(function1, flagState, timestamp, enabledState);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        w7.u_2.g((Function0) rememberedValue, null, enabled, null, null, null, CertFactory.Icon, composer, 805306368, 506);
+                        Function0 callback = rememberCallback(composer, () -> new DeferredAction5(function1, flagState, timestamp, enabledState), function1, enabledState, timestamp);
+                        w7.u_2.g(callback, null, enabled, null, null, null, CertFactory.Icon, composer, 805306368, 506);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -118,31 +129,18 @@
                     f1.r_2.N(composer2, v2.h_2.h);
                     f1.r_2.R(composer2, modifier, v2.h_2.d);
                     androidx.compose.runtime.MutableState stateHolder = this.stateHolder;
-                    boolean changedHolder = composer2.changed(stateHolder);
                     androidx.compose.runtime.MutableState enabledState = this.enabledState;
-                    boolean changed2 = changedHolder | composer2.changed(enabledState);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    Object empty = f1.l_2.a;
                     // The two callbacks have separate keys, stateHolder with enabledState here and
                     // flagState with the timestamp below, so a change to one pair rebuilds only
                     // its own callback.
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ItemTask(1, stateHolder, enabledState);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
+                    Function0 labelCallback = rememberCallback(composer2, () -> new ItemTask(1, stateHolder, enabledState), stateHolder, enabledState);
                     // Both callbacks in this layout pass false where kind 0 passes its computed
                     // flag, and they use CertFactory.Label and CertFactory.Subtitle respectively.
-                    w7.u_2.g((Function0) rememberedValue2, null, false, null, null, null, CertFactory.Label, composer2, 805306368, 510);
+                    w7.u_2.g(labelCallback, null, false, null, null, null, CertFactory.Label, composer2, 805306368, 510);
                     androidx.compose.runtime.MutableState flagState = this.flagState;
-                    boolean changedFlag = composer2.changed(flagState);
                     Long timestamp = this.timestamp;
-                    boolean changed3 = changedFlag | composer2.changed(timestamp);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new PendingDecisionTask2(13, timestamp, flagState);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    w7.u_2.g((Function0) rememberedValue3, null, false, null, null, null, CertFactory.Subtitle, composer2, 805306368, 510);
+                    Function0 subtitleCallback = rememberCallback(composer2, () -> new PendingDecisionTask2(13, timestamp, flagState), flagState, timestamp);
+                    w7.u_2.g(subtitleCallback, null, false, null, null, null, CertFactory.Subtitle, composer2, 805306368, 510);
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
